A boolean attribute's checkbox does not keep its own state when the list recycles rows. If the user ticks one attribute and scrolls, another attribute can appear ticked although nobody touched it, and the ticked one can come back empty. The next tap then reports the opposite of what the user meant.

Each checkbox should show what the user last chose for that attribute, identified by title as in the callback, and be unticked if never toggled. Showing a row must not report a change or hide its error; only a user's toggle may do so.

The checkbox is bound only halfway. The present code gives it the text `data.title` and a new listener, but nothing assigns `isChecked`, and the header comment says outright that the checked state is never set from the attribute. A `RecyclerView` reuses holders, so whatever `isChecked` value the view had for its previous attribute simply carries over to the next one. The user's choice therefore lives in the widget rather than with the attribute it was made for.

Take two attributes titled "A" and "B". The user ticks "A", and the listener calls `checkedChange("A", true)`. The row scrolls away and its holder is bound to "B". Under the present lines the label becomes "B", the box is still ticked, and no callback has been sent for "B". If the user taps the box, it becomes unticked and the callback is `checkedChange("B", false)`. If "A" is later bound to a holder whose box is unticked, it appears unticked, although the last value reported for it is true.

The state has to live somewhere that outlasts a holder. A field on the holder would be recycled along with the view, and making the holders non-recyclable would only hide the problem at the cost of extra views. Reading the value from the attribute would be natural, but the binding uses only its texts and `isRequired`, and whether `BooleanAttribute` carries a current value still has to be checked. The delegate itself is the nearest place that sees every toggle and every bind. `AttributesAdapter` constructs it with just `onCheckedChange`, so keeping the state inside leaves that constructor call as it is.

I keep a set of ticked titles in the delegate. The title is the right key because it is already the only identity that `checkedChange` passes on. Absence from the set means unticked, which covers both an attribute that was never toggled and one that was ticked and then cleared. On a toggle the listener updates the set first and calls `checkedChange` second, so if the callback leads to a rebind, the set already holds the new value.

Restoring the state needs care, because assigning `isChecked` fires the listener whenever the value really changes. On a recycled holder the listener from the previous bind is still attached. It would report a toggle that the user never made, and it would also set `error` to null and `isErrorEnabled` to false, which could wipe an error that belongs to the row being bound. So I detach the listener, assign `isChecked`, and only then let `bind` attach the new listener as it does today.

With the same example under the new lines, ticking "A" puts "A" into the set and still calls `checkedChange("A", true)`. Binding the holder to "B" finds no "B" in the set, so the box becomes unticked and no callback is sent. Tapping it now gives `checkedChange("B", true)`. When "A" is bound again to any holder, the box is ticked, again without a callback.

Two limits follow from keying by title. Two attributes with the same title in one list would share a tick once they are bound again, but the callback cannot tell them apart either. If the adapter is given a different list that reuses a title, the earlier tick for that title is shown again. That suits a list that is resubmitted with error texts, which is probably the usual case, but whether one adapter ever serves unrelated forms still has to be checked. The clearing of the error after a toggle stays as it is, and so does its return on a later bind with a non-empty error.

A test should bind one holder to "A", tick it, rebind it to "B", and assert that the box is unticked and that the callback has fired only once. It should then bind "A" to a second holder and expect a tick with no further callback. Another case should untick "A" and rebind it, expecting an empty box. The last should rebind a ticked holder to an unticked attribute that has a non-empty error, and assert that the error is still shown.

@@ -2,8 +2,9 @@
  * Binds a BooleanAttribute to a checkbox inside a TextInputLayout, which carries the hint and the
  * error. bind fills in the error, the hint (with "*" added when the attribute is required) and the
  * checkbox label. Each toggle then reports the title and the new checked state through
- * checkedChange and clears the shown error. The checked state itself is never set from the
- * attribute here.
+ * checkedChange and clears the shown error. The checked state is not read from the attribute:
+ * the delegate remembers which titles the user has ticked and restores the checkbox from that on
+ * every bind, so a recycled row never shows the tick of another attribute.
  */
 package app.question.adapter
 
@@ -20,6 +21,13 @@
 
 class BooleanAttributeDelegate(private val checkedChange: (String, Boolean) -> Unit) :
     AdapterDelegate<List<Attribute>>() {
+
+    /**
+     * Titles of the attributes that are ticked at the moment. Holders are recycled, so the
+     * checkbox itself cannot keep the state of an attribute that has scrolled away. The title is
+     * the key because checkedChange identifies an attribute by it as well.
+     */
+    private val checkedTitles = mutableSetOf<String>()
 
     override fun isForViewType(items: List<Attribute>, position: Int): Boolean =
         items[position] is BooleanAttribute
@@ -54,10 +62,13 @@
                 if (data.isRequired) data.title + "*" else data.title
             itemView.findViewById<TextInputLayout>(R.id.sc).isHintAnimationEnabled = false
             itemView.findViewById<AppCompatCheckBox>(R.id.y1).setText(data.title)
+            restoreCheckedState(data.title)
             // The listener is replaced on each bind and passes the title, not a column name, to
             // the callback.
             itemView.findViewById<AppCompatCheckBox>(R.id.y1)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Remembered before the callback, so a rebind it causes sees the new state.
+                    rememberCheckedState(currentItem.title, isChecked)
                     checkedChange(currentItem.title, isChecked)
                     // After a toggle the error text and its slot are removed; a later bind with a
                     // non-empty error sets the error again.
@@ -66,5 +77,24 @@
                 }
             itemView.findViewById<TextInputLayout>(R.id.sc).isHintAnimationEnabled = true
         }
+
+        /**
+         * Shows the remembered state of the attribute with this title. The listener left from the
+         * previous bind is detached first, because it would take the assignment for a toggle by
+         * the user, report it and clear the error of the row.
+         */
+        private fun restoreCheckedState(title: String) {
+            val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.y1)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = title in checkedTitles
+        }
+
+        private fun rememberCheckedState(title: String, isChecked: Boolean) {
+            if (isChecked) {
+                checkedTitles.add(title)
+            } else {
+                checkedTitles.remove(title)
+            }
+        }
     }
 }
